Screens get their ViewModels through the viewModel helper here, which always looks up one instance per class and owner and always creates it with empty creation extras. Two copies of the same ViewModel class cannot live side by side in one navigation entry, for example one per tab. A Hilt model that reads a SavedStateHandle also cannot see the destination's arguments. Callers should be able to pick a key and pass the owner's own creation extras, and have a single call that obtains a Hilt-made model that way. Existing calls must behave exactly as they do now.

Today the lookup is split across two helpers. `A` asks Hilt for the owner's factory and wraps it, or returns null when there is none. `u0` then calls `ViewModelKt.viewModel` with the class, the owner and that factory. It hardcodes a null key and `CreationExtras.Empty.INSTANCE`, so both options that the underlying compose call offers are fixed. From what I know of the program, the search screen calls `A` and then `u0` in exactly that pattern, and none of the callers can say anything about keys or extras.

The fixed null key means the store keeps the instance under the class's default key. Two calls with the same class and the same owner therefore return the same object. A screen that wants two independent instances of one model inside one back-stack entry cannot have them. The fixed empty extras cause a subtler gap. A navigation entry, like any owner that implements `HasDefaultViewModelProviderFactory`, supplies default creation extras, and those carry the saved-state registry and the destination's arguments. The wrapped Hilt factory forwards whatever extras it gets through its `create(modelClass, extras)` override, so with `Empty` it probably cannot build a SavedStateHandle that holds the route's arguments.

I don't want to change what `u0` does for its current callers. Switching it to the owner's extras could change how existing models get constructed, and the task asks for an option, not a new default. So the four-argument `u0` keeps its signature and its result. It will delegate to a fuller form with a null key and empty extras, which is exactly what it passes today. I'll also amend its Javadoc to say that it uses empty creation extras, because that is the real difference from the new form.

The fuller form is an overload of `u0` that takes a `String` key and a `CreationExtras` value before the composer. Keeping the name `u0` matches how this file already mirrors one compose function per short name, and the two overloads cannot be confused: they differ in arity, and existing four-argument calls still bind to the old method. A null key keeps the default key. A null extras value falls back to `CreationExtras.Empty.INSTANCE`, so a caller who has nothing to pass does not have to spell out the empty object. The body is the same `ViewModelKt.viewModel` call the file already makes, with the two fixed arguments replaced.

Finding the owner's default extras is a small piece of logic of its own, so it gets its own public helper next to the `Size` packer at the end of the file. If the owner is a `HasDefaultViewModelProviderFactory`, it returns `getDefaultViewModelCreationExtras()`. Otherwise it returns `CreationExtras.Empty.INSTANCE`. That needs one new import, `androidx.lifecycle.HasDefaultViewModelProviderFactory`, which goes alphabetically before the existing `ViewModel` import. A plain `ViewModelStoreOwner`, for example a bare store in a test, then just gets the same empty extras that `u0` uses today.

I considered having callers keep chaining `A` and the new overload themselves. Every Hilt screen would then have to remember to fetch the owner's extras as well, and forgetting it silently gives the old empty-extras behaviour. So the third piece is a combined helper placed right after `A`. It takes the class, the owner, a key and the composer, obtains the factory through `A`, and calls the keyed `u0` with the owner's default extras. `A` returns the wrapper type, and callers already assign it to `ViewModelProvider.Factory`, so it is probably a factory subtype and can be passed straight on. When `A` returns null, the null factory goes to `ViewModelKt.viewModel` just as it does in today's two-step pattern, and the owner's default factory applies.

Here are two concrete cases. Today, `u0(SearchArticlesViewModel.class, owner, factory, composer)` passes key null and `Empty` extras, and every such call on that owner returns one shared instance. After the change the same call passes exactly those values through the delegate and returns the same instance. With the new helper, a call for one class on one entry with key "a" and another with key "b" return two distinct instances, and each is created with the entry's default extras instead of `Empty`. A call through the helper with a null key lands under the same default key that `u0` uses, so it returns whatever instance an earlier keyless lookup created.

That last point is an edge case worth stating. A keyless instance is created only once, so whichever call gets there first decides the extras it was built with. If the helper runs first, the model sees the arguments. If an old `u0` call runs first, it does not. Mixing the two for one class on one owner is therefore a caller's choice, and the Javadoc on the keyed overload states how null keys behave so that choice is visible.

Nothing else in the file is touched. The navigation helper `y`, the modifier wrappers, the delegations to the other helper class and the `Size` packing keep their lines. No existing public name or signature changes, so every current call site compiles and gets the same result.

A test should pin down four things. First, the four-argument `u0` on a fresh store creates its model with empty extras. Second, two different keys on one owner produce two instances while a repeated key returns the same one. Third, the extras helper returns the owner's own default extras for a `HasDefaultViewModelProviderFactory` owner and `Empty` for a plain store owner. Fourth, a null extras argument behaves like `Empty`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -44,11 +45,31 @@
     }
 
     /**
+     * hiltViewModel(modelClass, owner, key): the owner's Hilt-made instance of the class kept under
+     * key, created with the owner's default creation extras so that its SavedStateHandle can see
+     * the destination's arguments. A null key uses the same default key as the keyless lookups.
+     */
+    public static <T extends ViewModel> T hiltViewModel(Class<T> modelClass, ViewModelStoreOwner owner, String key, Composer composer) {
+        ViewModelProvider.Factory factory = A(owner, composer);
+        return u0(modelClass, owner, key, factory, defaultExtras(owner), composer);
+    }
+
+    /**
      * viewModel(modelClass, owner, factory): the owner's instance of the class, made by factory on
-     * first use.
+     * first use with empty creation extras.
      */
     public static <T extends ViewModel> T u0(Class<T> modelClass, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, Composer composer) {
-        return ViewModelKt.viewModel(modelClass, owner, null, factory, CreationExtras.Empty.INSTANCE, composer, 0, 0);
+        return u0(modelClass, owner, null, factory, CreationExtras.Empty.INSTANCE, composer);
+    }
+
+    /**
+     * viewModel(modelClass, owner, key, factory, extras): the owner's instance of the class kept
+     * under key, made by factory from extras on first use. A null key keeps the instance under the
+     * class's default key; distinct keys give distinct instances of one class in the same owner.
+     * Null extras count as empty extras.
+     */
+    public static <T extends ViewModel> T u0(Class<T> modelClass, ViewModelStoreOwner owner, String key, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer) {
+        return ViewModelKt.viewModel(modelClass, owner, key, factory, extras == null ? CreationExtras.Empty.INSTANCE : extras, composer, 0, 0);
     }
 
     /**
@@ -93,4 +114,15 @@
     public static long d(float width, float height) {
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
     }
+
+    /**
+     * The creation extras the owner hands its ViewModels by default, such as the arguments of a
+     * navigation destination, or empty extras when the owner supplies none.
+     */
+    public static CreationExtras defaultExtras(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
